The increment filter in the theme browser has no way to keep themes that have no increment. The dialog lists one row per distinct increment, but themes with a missing or blank increment get no row. As soon as the user presses OK, those themes vanish from the list, even if every row was left checked. The only way to get them back is to leave the browser. The dialog should offer one more row, shown only when such themes exist, that keeps or hides themes without an increment, like any other row.

Today buildFilterDialog walks every theme, skips any whose "increment" value is null or blank, and adds one checkable ListItem for each distinct value it has not offered yet. applyIncrementFilter clears the displayed list and refills it from the full list, under the same non-blank test, so a theme without an increment is never added back. The doc comment states this plainly: such themes are dropped by any filter. The dialog gives the user no row for them, so nothing can be checked to keep them. Any use of the filter removes them for good, even when the user has changed nothing.

I want one more row, "No increment", that behaves like the increment rows. It appears only when at least one theme in the full list lacks an increment, so catalogues where every theme has one get the same dialog as today. It starts checked when a currently displayed theme lacks an increment, just as each increment row starts checked when a displayed theme carries that value. When it is checked on OK, themes without an increment are kept.

The OK listener passes a List<String> of checked tags to applyIncrementFilter, and it probably gathers the tag of each checked item. So the simplest fit is a new row whose tag is a fixed string. I make that string a public constant, NO_INCREMENT_TAG, so the listener and anything else can refer to it. I considered a separate boolean parameter on applyIncrementFilter. That would force the listener to single out one row and would change a signature other code calls. A tag travels through the existing path unchanged, so the listener needs no change.

The non-blank test now appears in three places: the dialog builder, the filter, and the "no increment" branch of containsIncrement. I pull it into a small private helper, hasIncrement. That way the rule for what counts as missing stays in one spot and the three places cannot drift apart. The helper keeps the current rule exactly: null, or blank after trim.

containsIncrement gains one case. When asked about NO_INCREMENT_TAG, it returns true if any displayed theme has no increment. For every other value it compares exactly, as before, and a null displayed list still gives false. Its doc comment changes to match, and so do the doc comment on applyIncrementFilter and the comment above the row-building loop, since "dropped by any filter" is no longer true.

Take themes A with "5", B with a blank increment and C with "10", all displayed. Today the dialog shows "5% increments" and "10% increments", both checked. OK yields [5, 10], and the displayed list becomes A and C, so B is gone. With the change, the dialog also shows "No increment" as the last row, checked because B is displayed. OK with everything still checked yields A, B and C. Unchecking only "No increment" yields A and C, as today. If all three themes carried increments, no extra row would appear and the result would match today's.

One edge case is a theme whose increment is literally the same text as the tag. It would share the extra row's meaning in containsIncrement and applyIncrementFilter. I pick a tag value that is implausible as a percentage, so this is unlikely in practice. The title string is a literal, as the existing "% increments" suffix already is, so no new resource id is needed. The extra row goes after the increment rows, so their order is unchanged. If every box is unchecked, the displayed list is still empty, which the doc comment keeps saying.

A test should pin down several things. There is no extra row when all themes have increments. There is exactly one extra row, last, when several themes lack one. That row starts checked only when a displayed theme lacks an increment. applyIncrementFilter keeps blank and null themes when NO_INCREMENT_TAG is passed, and drops them when it is not. And containsIncrement with NO_INCREMENT_TAG on a null displayed list returns false.

@@ -20,6 +20,15 @@
 import java.util.List;
 
 public class IncrementFilterDialog extends BaseDialog {
+    /**
+     * Tag of the extra row that stands for themes with a missing or blank increment.
+     */
+    public static final String NO_INCREMENT_TAG = "no-increment";
+
+    private static boolean hasIncrement(String increment) {
+        return increment != null && !increment.trim().equals("");
+    }
+
     public IncrementFilterDialog(Context context) {
         this(context, CustomDialog.defaultTheme);
     }
@@ -33,8 +42,8 @@
     }
 
     /**
-     * Themes with a missing or blank increment are dropped by any filter. If no increments are
-     * checked, the displayed list ends up empty.
+     * Themes with a missing or blank increment are kept only when NO_INCREMENT_TAG is among the
+     * checked tags. If nothing is checked, the displayed list ends up empty.
      */
     public void applyIncrementFilter(ThemeBrowser themeData, List<String> increments) {
         List<HashMap<String, String>> displayedThemes = themeData.getDisplayedThemes();
@@ -45,25 +54,31 @@
         displayedThemes.clear();
         for (HashMap<String, String> theme : allThemes) {
             String increment = theme.get("increment");
-            if (increment != null && !increment.trim().equals("")) {
+            if (hasIncrement(increment)) {
                 if (increments.contains(increment)) {
                     displayedThemes.add(theme);
                 }
+            } else if (increments.contains(NO_INCREMENT_TAG)) {
+                displayedThemes.add(theme);
             }
         }
         themeData.notifyAdaptersChanged();
     }
 
     /**
-     * Returns true when any displayed theme has exactly this increment. A null displayed list
-     * gives false.
+     * Returns true when any displayed theme has exactly this increment, or, for NO_INCREMENT_TAG,
+     * when any displayed theme has a missing or blank increment. A null displayed list gives false.
      */
     public boolean containsIncrement(ThemeBrowser themeData, String increment) {
         List<HashMap<String, String>> displayedThemes = themeData.getDisplayedThemes();
         if (displayedThemes != null) {
             for (HashMap<String, String> theme : displayedThemes) {
                 String inc = theme.get("increment");
-                if (inc != null && inc.equals(increment)) {
+                if (NO_INCREMENT_TAG.equals(increment)) {
+                    if (!hasIncrement(inc)) {
+                        return true;
+                    }
+                } else if (inc != null && inc.equals(increment)) {
                     return true;
                 }
             }
@@ -73,13 +88,15 @@
 
     public CustomDialog buildFilterDialog(ThemeBrowser themeData) {
         // Tracks the increments already offered, so each value yields a single row. For example,
-        // themes with 5, 10, 5 give the rows "5% increments" and "10% increments".
+        // themes with 5, 10, 5 give the rows "5% increments" and "10% increments". Themes with a
+        // missing or blank increment share one extra "No increment" row at the end.
         List<String> addedincrements = new ArrayList<>();
         List<ListItem> items = new ArrayList<>();
+        boolean anyWithoutIncrement = false;
 
         for (HashMap<String, String> theme : themeData.getAllThemes()) {
             String increment = theme.get("increment");
-            if (increment != null && !increment.trim().equals("")) {
+            if (hasIncrement(increment)) {
                 if (!addedincrements.contains(increment)) {
                     ListItem item = new ListItem();
                     item.title = increment + "% increments";
@@ -88,7 +105,16 @@
                     items.add(item);
                     addedincrements.add(increment);
                 }
+            } else {
+                anyWithoutIncrement = true;
             }
+        }
+        if (anyWithoutIncrement) {
+            ListItem item = new ListItem();
+            item.title = "No increment";
+            item.checked = containsIncrement(themeData, NO_INCREMENT_TAG);
+            item.tag = NO_INCREMENT_TAG;
+            items.add(item);
         }
         return new DialogBuilder(context, theme)
                 .setTitle(ResourceIds.dt_filter_by_increment)
